The seller manage-code field on the product registration form accepts text of any length and never shows how much has been typed. A screen that knows the longest acceptable code has no way to tell the block about it, so a seller can only learn of an over-long code after leaving the field.

Let a screen optionally set a maximum length. With one set, ignore any edit that would lengthen the code past it, still let an already over-long code be shortened, and show the current and maximum length beneath the field. Screens that set nothing must see no difference.

Today the block hands InputField the value uiState.managerCode and an onValueChange that is simply ManagerCodeChangeHandler(viewModel) cast to (String) -> Unit. Every edit therefore goes to the handler unchecked, whatever its length. The constructor takes the UI state, the view model, a modifier and two mutable states, but nothing that describes how long a code may be. A limit may well be enforced later, in the view model or on submission, but the block itself offers no hint of it while the seller types.

The limit belongs in the constructor as an optional last parameter, maxCodeLength, with null as its default. Existing Kotlin call sites then keep compiling, and for them the handler passed to InputField is the same cast object as now, with no counter drawn. I do not want to pick a number here: nothing in these lines says what the right maximum is, and a guessed constant would start refusing codes that are accepted today. The screen that builds the block is the right place for that knowledge.

The main choice is what to do with an edit that is too long. Cutting the text to the limit is the common approach, but it suits an identifier badly. If a seller pastes a 30-character code into an empty field with a limit of 20, truncation leaves 20 characters that look like a complete code and are wrong. If the field is full and a character is inserted at the start, truncation silently removes the last one. Dropping the whole edit avoids both cases. Since the field displays what uiState.managerCode holds, a dropped edit should simply leave the previous text in place, and the counter explains why.

A plain comparison with the limit would create a trap, though. A product may already hold a code that is longer than a newly introduced limit. With a limit of 20 and a stored code of 25 characters, one backspace yields 24, which is still above 20, so a strict check would refuse it and the seller could hardly correct the code. I therefore compare the edited length with the larger of the limit and the current length. The 24-character edit passes because 24 is below 25, while typing a 26th character is refused.

Take the ordinary case with a limit of 20 and a code of exactly 20 characters. At present, one more keystroke sends 21 characters to the handler. With the limit set, 21 exceeds 20 and the handler is not called. A keystroke that takes the code from 19 to 20 characters still goes through, so the limit is inclusive. Without a limit, the 21 characters reach the handler exactly as they do now.

The counter reads, for example, 20/20, or 25/20 for the over-long stored code, and it appears only when a limit is set. I draw it with BasicText from the foundation library, which this file already uses, and I give it an explicit grey because BasicText does not follow a theme's text colour. It reuses the caller's modifier so that it lines up with the field. That modifier is probably just horizontal padding, but this should be checked, since a fixed height or a test tag would be applied twice. Lengths are counted in UTF-16 chars, so an emoji usually counts as two or more; for a manage code that seems acceptable, and the parameter's comment says so.

The header comment states that each edit goes to ManagerCodeChangeHandler, so it needs a sentence on the exception. A test should pin down that an edit to exactly the limit reaches the view model, that one character more does not, that an over-long code can be shortened but not extended, and that without a limit a long edit still arrives whole and no counter is shown.

@@ -4,19 +4,25 @@
  * uiState.managerCode. The info action gets the manageCode and codeDialogShown states, and each
  * edit goes to ManagerCodeChangeHandler with the view model. The field shows whatever managerCode
  * the passed uiState holds, so typed text appears only once a new state reaches this block.
+ * When maxCodeLength is set, an edit that lengthens the code past it is dropped before it reaches
+ * that handler, and a counter with the current and maximum length follows the field.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import com.igaworks.adbrix.internal.bottomsheet2.addVerticalSpacer
 import com.igaworks.adbrix.internal.compose2.InputField
 import io.elravex.market.R
@@ -31,6 +37,8 @@
     private val modifier: Modifier,
     private val manageCode: MutableState<String>,
     private val codeDialogShown: MutableState<Boolean>,
+    // Longest code the field accepts, in UTF-16 chars. Null leaves the length unlimited.
+    private val maxCodeLength: Int? = null,
 ) {
 
     @Composable
@@ -51,11 +59,34 @@
             modifier.fillMaxWidth(),
             uiState.managerCode,
             stringResource(R.string.kplease_input_seller_manage_code),
-            onValueChange = ManagerCodeChangeHandler(viewModel) as (String) -> Unit,
+            onValueChange = codeChangeHandler(),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             )
         )
+
+        if (maxCodeLength != null) {
+            addVerticalSpacer(4, Modifier)
+
+            BasicText(
+                "${uiState.managerCode.length}/$maxCodeLength",
+                modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.End)
+            )
+        }
+    }
+
+    // An edit that is too long is dropped whole, because a cut-off code would still look like a
+    // complete one. A code that is already over the limit can be shortened but not extended.
+    private fun codeChangeHandler(): (String) -> Unit {
+        val changeHandler = ManagerCodeChangeHandler(viewModel) as (String) -> Unit
+        val limit = maxCodeLength ?: return changeHandler
+
+        return { edited ->
+            if (edited.length <= maxOf(limit, uiState.managerCode.length)) {
+                changeHandler(edited)
+            }
+        }
     }
 }
